When a press of the sign-up button is rejected, the form shows only one message above all the fields, even if the email, password and confirmation are all wrong. People fix one problem, press again and discover the next. The message also stays after the text has been corrected.

A rejected press should show every problem at once, each beside the field it concerns, and put the cursor in the first wrong field. Messages should then keep up with the text as it is typed. Nothing should be flagged before the first press. The rules, message wording and callback stay unchanged, as do the other two forms.

The sign-up form already knows everything it needs to say; it just does not say it. The button handler sets three independent flags: one for an email that fails the pattern, one for an empty password, and one for a confirmation that differs from the password. The single text block above the fields then walks an if/else chain over those flags and picks exactly one message. Two failures out of three can be known and still go unmentioned.

The chain also ends in a branch that joins all three messages with newlines, which looks like an attempt at the combined case. It can never be shown as a settled state: the block is visible only while some flag is set, and any set flag is caught by an earlier branch. At best it runs while the block animates out after all flags clear, which is the worst moment to list every error.

Take the username "abc", an empty password and the confirmation "x". Today all three flags become true, the chain stops at the first, and only the email-format message appears. The two password fields are outlined as errors with no words to explain why. Once the email is fixed and the button pressed again, the confirmation message takes over, and the empty password is still not mentioned, because the mismatch outranks it.

With the new lines the same press gives three messages: the email-format one under the username, the password-format one under the password, and the confirmation one under the confirmation field. Focus goes to the username. There is no longer a priority between messages, because each has its own place, so the chain and its odd last branch can go altogether.

I could keep the shared block and simply join whichever messages apply. That is a smaller change, but it leaves the reader to match up to three sentences with fields further down, and it pushes the whole form down by up to three lines. The supportingText slot of OutlinedTextField is made for this and sits directly under the input. I pass null when there is no error, so that a clean form does not reserve room for an empty line.

The second weakness is staleness. The flags are plain remembered booleans written only by the press, so a corrected email keeps its error outline and its message until the button is pressed again. If the messages now sit right beside the text they describe, a message that contradicts that text is more jarring than before, so I want the two solved together.

One way is to clear a flag in each onValueChange. That spreads the rules over several handlers, and the mismatch flag would need clearing from two fields. It would also hide an error the moment any character is typed, whether or not the text has become valid. I prefer to store one fact, whether the last press was rejected, and derive the three errors from the current texts whenever that fact is true. The derived answer cannot drift from what the fields hold.

That needs the three checks in one place that both the display and the press can use. A small private class holds the three results and a companion function computes them with the same expressions as now: not matching Patterns.EMAIL_ADDRESS, an empty password, and an exact inequality between password and confirmation. The button runs the check again when pressed instead of trusting the values from the last composition, so a very quick press after a keystroke still judges the latest text.

Live checking has one consequence worth accepting knowingly. Suppose the email is valid and both password fields are empty. The press reports only the empty password, because two empty texts match. Typing "a" into the password removes that message and at once shows the mismatch under the confirmation, since "a" differs from "". That is true and points at the next thing to fill in, but it means that an error can appear while typing, not only disappear. It happens only after a rejected press; before one, the form stays quiet as it does today.

Moving focus follows the order on screen: username, then password, then confirmation. This differs from the old message priority, where a mismatch beat an empty password. With a valid email, an empty password and "x" as confirmation, the cursor lands in the password, which is the field that really has to be filled first. Each of the three fields gets its own FocusRequester on its modifier. Requesting focus will normally raise the soft keyboard too, which suits someone about to correct a field.

The success path should not change. When no check fails, onSignUpClick receives the username, password, name and last name as raw text in the same order, and I do not clear or refocus anything. The only extra effect is that the rejected state is set back to false, so editing after an accepted press does not start flagging fields until another press fails.

The new state uses plain remember, like the field texts next to it. Those texts are not restored after the activity is recreated, so restoring a rejected state alone would greet the user with empty fields already marked as errors. The name and last name take no part, because nothing checks them and they have no error state to show.

Visually, the old text faded in through AnimatedVisibility and the supporting text simply appears. I think that is a fair price for putting it in the right place. I keep the red color, weight, letter spacing and selected font so the wording looks familiar. The button is still constrained to the bottom of the field column, so it moves down as messages take up space. Several comments speak of one error line or of flags written on each press, and they have to be corrected along with the behaviour.

A Compose UI test should pin down the visible contract: no messages before the first press; all three for "abc", an empty password and "x", with focus on the username and no callback; the email message gone once the address becomes valid, without another press; and the mismatch appearing after "a" is typed into a rejected empty password. One more case should submit a valid form with empty names and check the four callback values in order. The checking function is plain logic apart from Patterns, so it probably needs an Android runtime or Robolectric to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a login card that swaps between a sign-in form, a forgot-password form and a sign-up form,
  * tracking the visible one in a single saved integer inside LoginCard. Each form keeps its own
- * field text and error flags. It checks them only when its main button is pressed, and calls the
- * caller's callback with the raw field text only when every check passes. Links and close icons
+ * field text and error state. It checks them when its main button is pressed, and the sign-up form
+ * also rechecks while the user types after a rejected press. The caller's callback gets the raw
+ * field text only from a press on which every check passes. Links and close icons
  * first set that integer and then report the new type through onContentChanged, so the caller
  * hears about every switch but cannot steer the card after first composition. Three previews
  * render the whole card and the two secondary forms on their own.
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -586,8 +589,56 @@
 }
 
 /**
+ * Outcome of checking the sign-up fields, one flag per validated field. The flags are independent,
+ * so several can be set at once. The default value means that nothing is wrong.
+ */
+private class SignUpErrors(
+    val isUsernameError: Boolean = false,
+    val isPasswordError: Boolean = false,
+    val isPasswordConfirmationError: Boolean = false
+) {
+    // True when at least one check failed, which is what blocks a submit.
+    val hasAny: Boolean
+        get() = isUsernameError || isPasswordError || isPasswordConfirmationError
+
+    companion object {
+        /**
+         * Checks the raw texts without trimming. The whole username must match
+         * Patterns.EMAIL_ADDRESS, the password must be non-empty, and the confirmation must equal
+         * the password exactly, including case and whitespace. Example: password "abc" with
+         * confirmation "abc " fails as a mismatch.
+         */
+        fun of(username: String, password: String, passwordConfirmation: String): SignUpErrors {
+            return SignUpErrors(
+                isUsernameError = !Patterns.EMAIL_ADDRESS.matcher(username).matches(),
+                isPasswordError = password.isEmpty(),
+                isPasswordConfirmationError = password != passwordConfirmation
+            )
+        }
+    }
+}
+
+/**
+ * Error message shown in the supporting text slot of a sign-up field. The slot brings its own
+ * padding, so none is added here.
+ */
+@Composable
+private fun SignUpErrorText(messageId: Int, fontFamily: FontFamily) {
+    Text(
+        text = stringResource(id = messageId),
+        color = Color.Red,
+        style = TextStyle(
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontFamily,
+            letterSpacing = 0.25.sp
+        )
+    )
+}
+
+/**
  * Sign-up form: a close icon, a title and five fields (username, password, confirmation, name and
- * last name) with one shared error line. Only the first three fields are validated.
+ * last name). Only the first three fields are validated, and each of them shows its own error
+ * message underneath.
  */
 @Composable
 internal fun SignUpContent(
@@ -598,15 +649,7 @@
     // Same theme-based color choice as the other two forms.
     val isDarkTheme = DevotionThemeSettings.isDarkThemeEnabled
 
-    // Each flag is written on every press. The error line shows one message chosen by priority,
-    // not one per flag.
-    val isUsernameError = remember { mutableStateOf(false) }
-    val isPasswordError = remember { mutableStateOf(false) }
-    // True when the password and confirmation texts differ, compared exactly, including case and
-    // whitespace.
-    val isPasswordConfirmationError = remember { mutableStateOf(false) }
-
-    // Used by the title, error line, field text, labels and button label; placeholders keep the
+    // Used by the title, error messages, field text, labels and button label; placeholders keep the
     // default font.
     val fontFamily: FontFamily = rememberSelectedFontFamily()
 
@@ -622,6 +665,31 @@
         val passwordConfirmationField = remember { mutableStateOf(TextFieldValue("")) }
         val nameField = remember { mutableStateOf(TextFieldValue("")) }
         val lastNameField = remember { mutableStateOf(TextFieldValue("")) }
+
+        // Written on every press: true when the press was rejected, false when it went through. It
+        // uses plain remember like the texts, so a recreated form starts empty and without errors.
+        val isSubmitRejected = remember { mutableStateOf(false) }
+
+        // One focus target per validated field, used to move the cursor to the first wrong field
+        // after a rejected press.
+        val usernameFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        val passwordConfirmationFocus = remember { FocusRequester() }
+
+        // Reads the field texts at the time of the call, so the display and the button share the
+        // same rules and always judge the latest input.
+        fun checkFields(): SignUpErrors = SignUpErrors.of(
+            username = usernameField.value.text,
+            password = passwordField.value.text,
+            passwordConfirmation = passwordConfirmationField.value.text
+        )
+
+        // Nothing is flagged before the first rejected press. After one, the errors follow the
+        // texts while they are edited: a message goes away once its field is right, and a new one
+        // can appear. Example: typing "a" into a rejected empty password replaces the password
+        // message with a mismatch under the empty confirmation.
+        val shownErrors = if (isSubmitRejected.value) checkFields() else SignUpErrors()
+
         // One flag drives both password fields, so the eye icon on either one reveals or masks
         // both together. It is saved across recreation, unlike the texts.
         val isPasswordVisible = rememberSaveable {
@@ -671,42 +739,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Visible while any of the three flags is set, and hidden after a press that clears
-            // all of them.
-            AnimatedVisibility(visible = isUsernameError.value || isPasswordError.value || isPasswordConfirmationError.value) {
-                // Priority is username error, then confirmation mismatch, then empty password.
-                // Example: an empty password with an empty confirmation matches, so only
-                // isPasswordError is set and the password-format message shows. Password "" with
-                // confirmation "x" sets both flags, and the confirmation message wins.
-                Text(
-                    text = if (isUsernameError.value) {
-                        stringResource(id = R.string.email_format_error)
-                    } else if (isPasswordConfirmationError.value) {
-                        stringResource(id = R.string.password_requires_confirmation_error)
-                    } else if (isPasswordError.value) {
-                        stringResource(id = R.string.password_format_error)
-                    } else {
-                        stringResource(id = R.string.email_format_error) + "\n" +
-                                stringResource(id = R.string.password_format_error) + "\n" +
-                                stringResource(id = R.string.password_requires_confirmation_error)
-                    },
-                    color = Color.Red,
-                    style = TextStyle(
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = fontFamily,
-                        letterSpacing = 0.25.sp
-                    ),
-                    modifier = Modifier.padding(top = 5.dp, bottom = 5.dp)
-                )
-            }
-
             // The sign-up fields and their labels use 18sp, larger than the sign-in fields.
             OutlinedTextField(
                 value = usernameField.value,
                 onValueChange = {
                     usernameField.value = it
                 },
-                modifier = Modifier.fillMaxWidth().padding(start = 1.dp, top = 10.dp, end = 1.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 1.dp, top = 10.dp, end = 1.dp)
+                    .focusRequester(usernameFocus),
                 textStyle = TextStyle(
                     fontWeight = FontWeight.Normal,
                     fontFamily = fontFamily,
@@ -730,7 +771,14 @@
                 trailingIcon = {
                     Icon(imageVector = Icons.Outlined.Email, contentDescription = null)
                 },
-                isError = isUsernameError.value,
+                // A null supporting text takes no room, so a field without an error keeps its
+                // normal height.
+                supportingText = if (shownErrors.isUsernameError) {
+                    { SignUpErrorText(R.string.email_format_error, fontFamily) }
+                } else {
+                    null
+                },
+                isError = shownErrors.isUsernameError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 shape = RoundedCornerShape(5.dp)
             )
@@ -742,7 +790,9 @@
                 onValueChange = {
                     passwordField.value = it
                 },
-                modifier = Modifier.fillMaxWidth().padding(start = 1.dp, top = 10.dp, end = 1.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 1.dp, top = 10.dp, end = 1.dp)
+                    .focusRequester(passwordFocus),
                 textStyle = TextStyle(
                     fontWeight = FontWeight.Normal,
                     fontFamily = fontFamily,
@@ -776,7 +826,12 @@
                         tint = Color.LightGray
                     )
                 },
-                isError = isPasswordError.value,
+                supportingText = if (shownErrors.isPasswordError) {
+                    { SignUpErrorText(R.string.password_format_error, fontFamily) }
+                } else {
+                    null
+                },
+                isError = shownErrors.isPasswordError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 shape = RoundedCornerShape(5.dp)
@@ -789,7 +844,9 @@
                 onValueChange = {
                     passwordConfirmationField.value = it
                 },
-                modifier = Modifier.fillMaxWidth().padding(start = 1.dp, top = 10.dp, end = 1.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 1.dp, top = 10.dp, end = 1.dp)
+                    .focusRequester(passwordConfirmationFocus),
                 textStyle = TextStyle(
                     fontWeight = FontWeight.Normal,
                     fontFamily = fontFamily,
@@ -824,7 +881,12 @@
                         tint = Color.LightGray
                     )
                 },
-                isError = isPasswordConfirmationError.value,
+                supportingText = if (shownErrors.isPasswordConfirmationError) {
+                    { SignUpErrorText(R.string.password_requires_confirmation_error, fontFamily) }
+                } else {
+                    null
+                },
+                isError = shownErrors.isPasswordConfirmationError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 shape = RoundedCornerShape(5.dp)
@@ -905,15 +967,21 @@
             contentColor = colorResource(id = R.color.colorPrimary).copy(alpha = 0.75f)
         )
 
-        // All three flags are written on every press, with the mismatch check first, then empty
-        // password, then email format. The callback runs only when all three are clear. Example:
-        // password "abc" with confirmation "abc " fails as a mismatch.
+        // Every press checks the fields afresh. A rejected press turns the error messages on and
+        // skips the callback; the callback runs only when all three checks pass.
         OutlinedButton(
             onClick = {
-                isPasswordConfirmationError.value = passwordField.value.text != passwordConfirmationField.value.text
-                isPasswordError.value = passwordField.value.text.isEmpty()
-                isUsernameError.value = !Patterns.EMAIL_ADDRESS.matcher(usernameField.value.text).matches()
-                if (!isUsernameError.value && !isPasswordError.value && !isPasswordConfirmationError.value) {
+                val errors = checkFields()
+                isSubmitRejected.value = errors.hasAny
+                if (errors.hasAny) {
+                    // The first wrong field from the top gets the cursor. Example: password "" with
+                    // confirmation "x" fails both checks, and the password field is focused.
+                    when {
+                        errors.isUsernameError -> usernameFocus.requestFocus()
+                        errors.isPasswordError -> passwordFocus.requestFocus()
+                        else -> passwordConfirmationFocus.requestFocus()
+                    }
+                } else {
                     // Forwards the four raw texts in the callback's order. The section and the
                     // fields stay as they are afterwards.
                     onSignUpClick(
@@ -927,8 +995,8 @@
             modifier = Modifier.fillMaxWidth(0.75f)
                 .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 20.dp)
                 .constrainAs(button) {
-                    // Chained under the field column, so the button moves down when the error line
-                    // appears.
+                    // Chained under the field column, so the button moves down when error messages
+                    // appear under the fields.
                     top.linkTo(emailFields.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -993,7 +1061,8 @@
     DevotionTheme(
 
     ) {
-        // Empty callbacks, so only the local validation and the error line react to input.
+        // Empty callbacks, so only the local validation, its error messages and the focus react to
+        // input.
         SignUpContent(onSignUpClick = { _, _, _, _ -> }, onCloseClick = {})
     }
 }
